The withdrawal history list accepts a row callback but never uses it. Tapping a row does nothing, even when the screen passes a listener. There is also no way to change what the list shows after it is created. A screen cannot append the next page of history, remove a row it has just acted on, or swap in a freshly loaded list without rebuilding the adapter.

Wanted:
- Tapping a row reports that row's current position to the listener, if there is one.
- The adapter can replace its entries, append entries and remove a single entry, with only the affected rows refreshed.

The adapter binds six text views per row from the entry at the bound position. `getItemCount` returns the size of `listTicket`, and `listTicket` is the very list the caller passed in. The three-argument constructor stores an `OnClickCommentDelete` listener in a field. Nothing ever reads that field: neither the binding code nor the view holder sets a click handler. The interface says its `pos` argument is an index into the adapter's list, but nothing produces such an index.

The list itself is also fixed once the adapter exists. The only entry points are the two constructors, so a screen that loads more history or drops an entry has two poor options. It can build a new adapter, or it can change its own list behind the adapter's back and guess which notify call to make. Together these gaps mean the rows cannot be acted on, and the list cannot reflect the result of acting on them.

For taps, the natural place is the `MyViewHolder` constructor. It already caches the row's views, and it runs once per holder rather than on every bind. `onBindViewHolder` declares its `position` parameter `final`, which invites capturing it in an anonymous click listener there. I am not doing that. A captured bind-time position goes stale as soon as rows are removed or inserted above it without a rebind. Asking the holder for `getAdapterPosition()` at click time gives the row's current index.

The click handler guards two things. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still animating, and that value must not be passed on as an index. Second, the listener may be null. The two-argument constructor never sets it, and the existing test builds the adapter that way, so a tap on such a row must do nothing rather than throw.

For updates I am adding three methods on the adapter, which is where the list and the notify calls both live:
- One replaces the list and calls `notifyDataSetChanged()`. With a wholly new list there is no cheaper correct notification.
- One appends entries. It records the old size, adds the new entries, and calls `notifyItemRangeInserted` from that size for the number added. An empty or null batch returns early, so no zero-length notification is sent.
- One removes by index and calls `notifyItemRemoved`. It ignores indexes outside zero to size minus one. A position handed back by a tap can arrive after another removal, and a stray index should not crash the screen.

There is also a small accessor that returns the entry at an index. A listener that receives only an `int` can then look up which withdrawal was tapped without keeping its own copy of the list.

Appending and removing act on `listTicket`. That field is the caller's own list object, as the field comment already says, so those changes are visible to the caller as well. I am keeping that sharing rather than copying the list. Copying would silently change what the existing constructors do, and callers may already rely on changing their list and calling notify themselves. The field comment needs to say the shared list is now also changed by these methods and may be replaced. The interface comment needs to say when the callback fires and what position it carries. The header comment of the class should mention taps and updates too.

A worked example shows the difference. Take three withdrawals with a listener attached. Today, tapping the third row does nothing. With the change, the listener receives `setOnClickCommentDelete(2)`. Now remove index 0 and tap the row that showed the old third entry before it is rebound. A position captured at bind time would still report 2, which is now out of range for a two-entry list. `getAdapterPosition()` reports 1, which is where that entry now sits. As a second example, take the same three entries and append two more. `getItemCount()` goes from 3 to 5, and the notification covers positions 3 and 4 only.

Removal with an index of -1 or 3 on a three-entry list leaves the list untouched and sends no notification. Replacing the list with another list leaves the listener attached. Nothing about the rows changes: the labels, units and the order of fields bound per row stay exactly as they are. Neither constructor changes, so existing callers compile and bind the same text.

Tests should pin down four behaviours:
- With a listener, clicking a bound row's item view calls the listener with that row's position.
- Without a listener, the same click does not throw.
- Out-of-range removal is a no-op.
- Appending grows `getItemCount()` by the batch size and leaves earlier entries in place.

The existing row assertions on the two-argument adapter should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows withdrawal history as RecyclerView rows with the dollar amount, status, address, LIC rate,
  * LIC amount and date. RecyclerView inflates item_sm_withdraw rows, fills each from the list entry
  * at its position, and sizes the list from the same collection. Labels and units are added as text
- * around the model's values.
+ * around the model's values. Tapping a row reports its current position to the optional listener,
+ * and the shown entries can be replaced, appended to or removed one at a time.
  */
 package com.drabenex.adapter;
 
@@ -17,10 +18,12 @@
 import com.drabenex.model.SmWithdrawHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmWithdrawAdapter extends RecyclerView.Adapter<SmWithdrawAdapter.MyViewHolder> {
     /**
      * Holds the caller's list as passed; it must be non-null for getItemCount and binding.
+     * addItems and removeItem change this same list, and setItems replaces it.
      */
     private ArrayList<SmWithdrawHistoryResponse.TransactionHistory> listTicket;
     private Context mContext;
@@ -65,6 +68,46 @@
     }
 
     /**
+     * Returns the entry shown at the given position, for example the one reported by a row tap.
+     */
+    public SmWithdrawHistoryResponse.TransactionHistory getItem(int pos) {
+        return listTicket.get(pos);
+    }
+
+    /**
+     * Replaces the shown history with the given list, which is then held as passed, and redraws
+     * every row.
+     */
+    public void setItems(ArrayList<SmWithdrawHistoryResponse.TransactionHistory> items) {
+        this.listTicket = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of history, and
+     * refreshes only the new rows. Nothing happens for a null or empty batch.
+     */
+    public void addItems(List<SmWithdrawHistoryResponse.TransactionHistory> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = listTicket.size();
+        listTicket.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at the given position and its row. Positions outside the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= listTicket.size()) {
+            return;
+        }
+        listTicket.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
      * Caches the six TextViews of a row so that recycled rows can be rebound without repeated
      * lookups.
      */
@@ -87,11 +130,22 @@
             tvAmountLIC = view.findViewById(R.id.tv_Item_SM_Withdraw_AmountLIC);
             tvDate = view.findViewById(R.id.tv_Item_SM_Withdraw_Date);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.setOnClickCommentDelete(pos);
+                    }
+                }
+            });
+
         }
     }
 
     /**
-     * Row-callback contract whose pos argument is an index into the adapter's list.
+     * Row-callback contract whose pos argument is an index into the adapter's list. It is called
+     * when a row is tapped, with the row's current position at the time of the tap.
      */
     public interface OnClickCommentDelete {
         void setOnClickCommentDelete(int pos);
